The map overload of `apply` in `SharedPrefs` does not respect how keys are read back. An `Int` is silently dropped, a `Double` is saved as text and a `Long` as a long, so a getter that expects an `Int` can later throw `ClassCastException`. A value from such a map should be readable through the property for its key. A value that doesn't fit should be skipped, leaving the old one in place. Files that already hold wrongly typed values should become readable when the class is first used. Keys that no property reads should keep today's handling, except that an `Int` is now saved.

The map overload of `apply` picks the storage type from the runtime type of each value and never looks at the key. A `String`, `Boolean`, `Float` or `Long` is stored as itself, a `Double` is stored as its text, and everything else falls through the `when` without a word. The getters, on the other hand, ask for one fixed type per key. `SharedPreferences` doesn't convert between types, so a mismatch only shows up later, as a `ClassCastException` in whatever code happens to read the property.

The existing comment inside the loop already admits this: a `Long` under a key read by `getInt`, or a `Double` saved as text under a key read as a number, breaks that getter. It leaves the burden on the caller, yet a caller with a loosely typed map is the one least able to carry it. Such a map probably comes from parsed JSON, where many parsers turn every number into a `Double`. The missing `Int` branch makes it worse, because the one numeric type that would suit `gender` is the one that is thrown away.

Take a map with `GENDER` to 1.0, `HEIGHT` to 180, `IS_HIDDEN` to 1L and `PHONE_NUMBER` to 5550100L. Today `GENDER` becomes the string "1.0", so the `gender` getter, which calls `getInt`, throws. `HEIGHT` is dropped, and the other two are stored as longs. With the new lines the file holds the `Int` 1, the `Int` 180, `true` and the string "5550100", which are the types their properties read.

The cause is that nothing in the write path knows which type belongs to a key, so that knowledge has to live in one place. I put it in a private function, `typedValue`, which is a `when` over the key constants. It sends number keys to `asInt`, flag keys to `asBoolean`, `TAGS` to `asStringSet` and text keys to `asText`. Any other key returns its value untouched. An `Int` branch alone would fix the dropped values but would still let 1.0 land as text under `GENDER`.

I considered key sets held as values in the companion. The trouble is initialisation order: `instance` is built eagerly near the top of the companion, and I want the conversion rules available while the constructor runs. Sets declared further down would still be null at that point. A `when` over `const val` names has no state to initialise, so it works at any moment and doesn't add a second ordering trap beside the one already documented for `singleton` and `instance`.

The other route is to make every number getter tolerant of a `Long` or a string. That would spread the conversion over many properties, and code that reads `singleton` directly would still meet the wrong type. Correcting the stored data keeps the getters as simple as they are and helps both kinds of reader.

Fixing the write path doesn't help a file that already holds "1.0" under `GENDER`. The constructor also reads `vipLevel` to initialise `vip`, so a wrongly typed value there can probably make the whole class fail to initialise, and then no later write can mend it. So I add an `init` block that runs `repairStoredTypes` before any property initialiser. It passes each stored entry through `typedValue`, rewrites an entry whose result differs, and removes an entry that can't be converted, which lets the getter fall back to its default.

Removing an entry sounds harsh, but it only happens to a value of a type the property can't read, where the getter throws today. Text "2.5" under `HEIGHT` is an example: there is no whole number to recover, and reading the default is better than an exception on every access. Entries of the right type compare equal to their converted form and are left alone. Keys that no property reads come back from `typedValue` unchanged, so their stored data stays as it is.

For numbers, `asInt` goes through `Double` and accepts the result only if turning it into an `Int` and back gives the same number. So 180L, 180.0 and "180.0" all yield 180, while 2.5 and 3000000000 yield null instead of being truncated or clamped. `NaN` converts to 0, which isn't equal to `NaN`, so it is rejected as well. Accepting decimal text matters for the repair, since `Double.toString` is exactly how today's code writes a `Double`.

For flags I accept a real `Boolean`, the texts "true" and "false", and whatever `asInt` reads as 1 or 0. A 2 is skipped, since guessing a meaning for it could switch a setting on by accident. In the map overload a skipped value leaves the previously stored one in place, and null is skipped too, as it is today. Only the repair removes anything.

Text keys take strings, numbers and booleans through `toString`. One consequence is worth stating: a `Double` 1024.0 under `ID` still becomes "1024.0", exactly as the present `value.toString()` gives. Trimming the fraction would look nicer, but it would change a result that is readable today, so I leave it. `TAGS` now accepts any collection made up only of strings, whereas a collection is silently dropped today. A plain string under `TAGS` is now skipped, because `getStringSet` could not read it back.

For keys outside the table the storage rules stay as they are, apart from the `Int` gain. The map with "a" to 1, "b" to 2.5 and "c" to true now stores "a" as the `Int` 1, while "b" is still the string "2.5" and "c" is still `true`. A set under an unknown key is still skipped, and that is why the set branch in `put` checks for `TAGS`. `UserEntity` calls `SharedPrefs.instance.apply(value)` and `ConsumerWebActivity` assigns `webAppVersion`, and neither call needs to change. What still has to be checked is whether any code reads one of the listed keys straight from `singleton` with a different type, for instance a number key as a `Long`.

The weak point of the design is that the table in `typedValue` must match the getters by hand. I extend the comment on the key constants to say that the key of a new property belongs there too, and the notes on the `Int` getters and on `tags` mention the conversion. Forgetting a key isn't catastrophic, because it then gets the old treatment of unknown keys.

Tests should first pin down the mixed map above, reading each value back through its property. They should then check that 2.5 under `HEIGHT` and null leave an earlier 180 in place, and that an `Int` under an unknown key is stored. The repair needs a file seeded before the class is touched, with "1.0" under `GENDER`, a long under `IS_HIDDEN` and "2.5" under `HEIGHT`, expecting 1, `true` and 0. A last test could write a convertible value for every key in the table and read every property, which would catch a key listed under the wrong type.

@@ -7,6 +7,8 @@
  * two apply overloads write many keys through a single editor, while remove, removeLoginInfo and
  * clear delete keys, the first two with a synchronous commit(). The file is opened from
  * XQuApplication.application, so that object must be ready before this class is first touched.
+ * While instance is being built, stored values of a type that their getter cannot read are
+ * converted, or removed when they do not convert.
  */
 package com.selsalio.user.store
 
@@ -30,16 +32,17 @@
         var singleton: SharedPreferences = XQuApplication.application.getSharedPreferences("mask", Context.MODE_PRIVATE)
         /**
          * instance is built eagerly during companion initialisation, after singleton above. The
-         * order matters because the constructor runs the vip initializer, which reads vipLevel
-         * from singleton; if these two lines were swapped, that read would hit a field that is not
-         * yet set.
+         * order matters because the constructor repairs stored types and then runs the vip
+         * initializer, which reads vipLevel, and both use singleton; if these two lines were
+         * swapped, those reads would hit a field that is not yet set.
          */
         val instance: SharedPrefs = SharedPrefs()
 
         /**
          * The constants below are the literal key names in the file. Renaming a value orphans
          * whatever was saved under the old name, and the matching getter then falls back to its
-         * default.
+         * default. When a new property reads a key, add that key to typedValue as well, so that
+         * apply(map) stores it in the type the getter expects.
          */
         const val UUID = "uuid_version2"
         const val WEB_URL = "web_url"
@@ -137,6 +140,14 @@
     }
 
     /**
+     * This block must stay above every property initializer, because the vip initializer already
+     * reads a stored value and would throw on one of the wrong type.
+     */
+    init {
+        repairStoredTypes()
+    }
+
+    /**
      * String getters pass "" as the default, so a missing key reads as empty. The !! throws only
      * if getString yields null, and a key holding another type makes getString throw
      * ClassCastException.
@@ -333,7 +344,8 @@
 
     /**
      * Int getters default to 0, so a missing gender, height, weight or count cannot be told apart
-     * from a stored 0.
+     * from a stored 0. typedValue lists their keys, so apply(map) stores any whole number given
+     * for them as an Int.
      */
     var gender: Int
         get() = singleton.getInt(GENDER, 0)
@@ -382,6 +394,7 @@
     /**
      * The default is an empty set. Per the SharedPreferences contract the returned set must not be
      * modified, so copy it before changing it and write the copy back through the setter.
+     * apply(map) accepts any collection of strings for this key.
      */
     var tags: Set<String>
         get() = singleton.getStringSet(TAGS, emptySet()) as Set<String>
@@ -527,27 +540,121 @@
     }
 
     /**
-     * Writes a loosely typed map in one batch. Only String, Boolean, Float, Long and Double values
-     * are stored, and Int, null and any other type are skipped without error. For example,
-     * mapOf("a" to 1, "b" to 2.5, "c" to true) stores "b" as the string "2.5" and "c" as true, and
-     * drops "a".
+     * Writes a loosely typed map in one batch. Each value is stored in the type that the property
+     * for its key reads: mapOf("gender" to 1.0, "is_hidden" to 1L) stores the Int 1 and true. Null
+     * and values that do not fit their key are skipped without error, so the old value stays. For
+     * a key that no property reads, String, Boolean, Int, Float and Long are stored as they are, a
+     * Double is stored as text and any other type is skipped.
      */
     fun apply(map: Map<String, Any?>) {
         val edit = singleton.edit()
         for ((key, value) in map) {
-            // The stored type must match the getter later used on that key. A Long written under a
-            // key read by getInt, or a Double stored as text under a key read as a number, makes
-            // that getter throw ClassCastException.
-            when (value) {
-                is String -> edit.putString(key,value)
-                is Boolean -> edit.putBoolean(key,value)
-                is Float -> edit.putFloat(key,value)
-                is Long -> edit.putLong(key,value)
-                is Double -> edit.putString(key,value.toString())
-            }
+            put(edit, key, typedValue(key, value))
         }
         // apply() saves asynchronously. With an empty map this still runs and changes nothing.
         edit.apply()
+    }
+
+    /**
+     * Stores one value in the type it already has. Null and unsupported types are skipped.
+     */
+    private fun put(edit: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> edit.putString(key,value)
+            is Boolean -> edit.putBoolean(key,value)
+            is Int -> edit.putInt(key,value)
+            is Float -> edit.putFloat(key,value)
+            is Long -> edit.putLong(key,value)
+            is Double -> edit.putString(key,value.toString())
+            // TAGS is the only key read as a set; a set under any other key is skipped.
+            is Set<*> -> if (key == TAGS) edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /**
+     * Converts values that an earlier apply(map) saved in a type their getter cannot read. A value
+     * that does not convert is removed, so its getter returns the default instead of throwing.
+     */
+    private fun repairStoredTypes() {
+        val edit = singleton.edit()
+        for ((key, value) in singleton.all) {
+            val typed = typedValue(key, value)
+            if (typed == null) {
+                edit.remove(key)
+            } else if (typed != value) {
+                put(edit, key, typed)
+            }
+        }
+        edit.apply()
+    }
+
+    /**
+     * Returns value in the type that the property for key reads, or null when it does not fit. The
+     * value of a key that no property reads is returned unchanged.
+     */
+    private fun typedValue(key: String, value: Any?): Any? {
+        return when (key) {
+            WEB_VERSION, WEB_APP_VERSION, GENDER, HEIGHT, WEIGHT, LIKE_NUMBER, RECEIVED_LIKE_NUMBER,
+            DIAMOND, VIP_LEVEL, CERT_LEVEL, STATUS, POPUP_COUNT_KEY -> asInt(value)
+
+            SHOWED_YOUNG, SHOW_MOMENT, HIDDEN_INDEX, ALLOW_PROTOCOL, SHOW_IM_READ, APP_IN_REVIEW,
+            MOMENT_NEARBY_FIRST, PRIVACY_VIP_ONLY, SHOW_ALL_MESSAGE, INVISIBLE_VIP_ONLY,
+            CAN_MSG_WITHDRAW, AVATAR_REQUIRE, SHOW_WOMAN_LIST, SHOW_IM_LOCATION, SHOW_INVISIBLE_BTN,
+            FIRST_OPEN, IS_PROTECT, REFUSE, REFUSE_CONTACT, IS_INVISIBLE, IS_HIDDEN,
+            IS_CONTACT_BLOCK, IS_SMS_NOTIFY, DINGXIANG, HIDDEN_FIRE_PIC, IS_HOTFIX_NEED,
+            HIDDEN_WX -> asBoolean(value)
+
+            UUID, WEB_URL, SHARETRACEUID, CHAT_WARNING, HELPER_TIP, HELPER_ACCOUNT,
+            WHITE_ADMIN_LIST, NOTIFY_LIST, HELP_QR_TIP, HELP_QR_ALERT_TIP, HELP_QR,
+            INVISIBLE_BTN_TIP, GESTURE_PWD, GESTURE_PWD_YOUNG, SESSION_KEY, ID, USER_NAME, BIRTHDAY,
+            AVATAR, CITY, CITY_NAME, PROVINCE, DESC, GETUI_CID, LAST_SEEN_ON, PHONE_NUMBER, JOB,
+            TODAY_DATE, TODAY_DATE_UPGRADE, TODAY_DATE_DIALOG, TODAY_DATE_SYNC_CONTACT,
+            LAST_POPUP_DATE_KEY -> asText(value)
+
+            TAGS -> asStringSet(value)
+
+            else -> value
+        }
+    }
+
+    /**
+     * Accepts whole numbers in the Int range, also as text such as "2.0". 2.5 gives null.
+     */
+    private fun asInt(value: Any?): Int? {
+        val number: Double = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val whole = number.toInt()
+        // Fractions, NaN and numbers outside the Int range do not survive the round trip.
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Accepts a Boolean, the texts "true" and "false", and 1 or 0 in any form asInt reads.
+     */
+    private fun asBoolean(value: Any?): Boolean? {
+        if (value is Boolean) return value
+        if (value == "true") return true
+        if (value == "false") return false
+        return when (asInt(value)) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    private fun asText(value: Any?): String? {
+        return when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun asStringSet(value: Any?): Set<String>? {
+        if (value !is Collection<*> || !value.all { it is String }) return null
+        return value.filterIsInstance<String>().toSet()
     }
 
     /**
